Results can reach the LeXiu list view in a different order from the one in which they were requested. When two requests overlap, whichever answer comes back first is shown first, so a later page can land ahead of an earlier one. The view should get results in the order the presenter was asked for them. An answer that comes back early should wait for those before it. Every request should still lead to one result with its own `type`, failures should still arrive as a null list, and the view should still be called on the application handler.

Today `getLeXiuData` passes the biz layer a listener whose two methods each post a `Runnable` that calls `showLeXiuData` with the captured `type`. Nothing links one call to another, so the view sees results in the order the listeners fire. If the listeners run on worker threads, as the existing comment allows, that order depends on how long each answer takes, not on when it was asked for.

This matters because the fragment that uses the presenter passes its current page as the first argument and calls with two different types, 1 and 2, on the same presenter. Two such calls can probably overlap when the user acts quickly. The `type` tells the view what kind of request a result belongs to, but not its place in the sequence, so the view cannot repair the order itself.

Take a call with type 2 followed by a call with type 1, where the second answers first with list B and the first then answers with list A. Under the present lines the view receives `(1, B)` and then `(2, A)`. Under the new ones, B is stored on its request and nothing is shown, because the type 2 request at the head of the queue has no answer yet. When A arrives, the view receives `(2, A)` and then `(1, B)` in the same handler run. If the first request fails instead, the view receives `(2, null)` and then `(1, B)`.

I considered dropping any answer that a newer request has overtaken. That is less code, but the view would then get no call at all for some requests, and it probably relies on that call to end a loading state. Holding an answer back keeps one result per request, and only its timing changes. I also considered a separate queue per `type`, but the case that goes wrong most naturally is one type overtaking the other in the same list, so a single queue for the presenter is the right scope.

Each call therefore creates a `PendingRequest` and adds it to the queue before the biz call starts. Adding it afterwards would leave a gap in which a fast answer could be processed while its request is not yet queued. Both listener methods then go through `postResult`, which also removes the duplicated `Runnable` code. The old comment about worker threads moves there, since that is now where the posting happens.

On threading, the stored list and the `answered` flag are written and read only inside the posted `Runnable`, so they stay on the handler's thread and need no lock. The queue itself is different: requests are added on whatever thread calls `getLeXiuData`, while the head is taken off on the handler. `ConcurrentLinkedQueue` covers that without holding a lock while the view runs. A null list is a legitimate result here, which is why I keep a separate flag and do not treat a non-null list as the sign of an answer.

`showAnsweredRequests` polls the head before calling the view. If the view throws, that result is not offered again and does not block the queue. If the view asks for more data from inside `showLeXiuData`, the new request joins the tail unanswered, and the loop stops when it reaches it. With only one request outstanding, it is at the head when its answer is posted, so it is shown in that same run, just as now.

The cost is that a slow request delays the ones behind it, and one that never answers would hold them back for good. This relies on the biz layer calling its listener exactly once for every request, on success or failure. That is probably the case, but it still has to be checked, along with whether the network call has a timeout. A second answer for a request already shown would no longer reach the view, and the same check settles that.

A test should replace the biz with one that keeps the listeners, so that it can fire them in any order. Firing the second listener first must lead to no view call, and firing the first must then lead to two calls in request order, each with its own type and list. A second case should fail the first request and expect its null list ahead of the waiting one. A third should send a single request and expect its result as soon as its own post runs, to confirm that the ordinary path gains no delay.

@@ -1,7 +1,8 @@
 /*
  * Requests LeXiu list data from the biz layer and delivers it to the view on the application
  * handler. The caller's `type` is captured and passed back with the result. A failure is reported
- * as a null list for the same `type`. Also holds a numeric comparator for channels.
+ * as a null list for the same `type`. Results reach the view in the order of the requests. Also
+ * holds a numeric comparator for channels.
  */
 package com.bratelio.lxlibrary.presenter.lexiu;
 
@@ -14,11 +15,15 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BaseLeXiuPresenter {
 
     private IBaseLeXiuView baseLeXiuView;
     private IBaseLeXiuBiz baseLeXiuBiz;
+    // Requests whose results have not reached the view yet, oldest first.
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
 
     public BaseLeXiuPresenter(IBaseLeXiuView baseLeXiuView) {
         this.baseLeXiuView = baseLeXiuView;
@@ -26,29 +31,54 @@
     }
 
     public void getLeXiuData(String muid, String token, String requestParams, final int type) {
-        // The listener may be called on a worker thread, so both results are posted to the handler
-        // rather than touching the view directly.
+        // Queued before the request goes out, so that the queue follows the order of the calls.
+        final PendingRequest request = new PendingRequest(type);
+        pendingRequests.add(request);
         baseLeXiuBiz.getLeXiuData(muid, token, requestParams, new IBaseLeXiuBiz.OnLoginFinishedListener() {
             @Override
             public void onFailed() {
-                LeXiuApplication.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseLeXiuView.showLeXiuData(type, null);
-                    }
-                });
+                postResult(request, null);
             }
 
             @Override
             public void onSuccess(final List<BaseLeXiu> baseLeXiuList) {
-                LeXiuApplication.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseLeXiuView.showLeXiuData(type, baseLeXiuList);
-                    }
-                });
+                postResult(request, baseLeXiuList);
             }
         });
+    }
+
+    // The listener may be called on a worker thread, so every result is posted to the handler
+    // rather than touching the view directly.
+    private void postResult(final PendingRequest request, final List<BaseLeXiu> baseLeXiuList) {
+        LeXiuApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                request.baseLeXiuList = baseLeXiuList;
+                request.answered = true;
+                showAnsweredRequests();
+            }
+        });
+    }
+
+    // Shows results from the oldest request on and stops at the first one still without an answer.
+    private void showAnsweredRequests() {
+        PendingRequest request = pendingRequests.peek();
+        while (request != null && request.answered) {
+            pendingRequests.poll();
+            baseLeXiuView.showLeXiuData(request.type, request.baseLeXiuList);
+            request = pendingRequests.peek();
+        }
+    }
+
+    // The list and the flag are only used on the handler's thread.
+    private static class PendingRequest {
+        final int type;
+        List<BaseLeXiu> baseLeXiuList;
+        boolean answered;
+
+        PendingRequest(int type) {
+            this.type = type;
+        }
     }
 
     /**
